The inject() method in OnboardingInjectActivity repeats its run-once check and its whole route to the app component for each of the five onboarding screens, so the few fields that really differ are buried in copied lines. A new screen that misses one of them would inject twice or not at all. Make the run-once rule and the component lookup common to all screens, leaving each screen with only its own field assignments. Every screen must receive the same dependencies, at most once. The generated component need no longer be checked against a per-screen component type. Keep the comments truthful.

The job of inject() is small: on the first call, find the app component and copy a handful of dependencies into the concrete activity. The present code does that correctly, but it writes the whole procedure out five times. Each branch tests injected, sets it, casts the generated component, casts the activity, casts the component a second time to ActivityComponent and reads appComponent. Only after those steps do the assignments begin that make one screen different from another.

The cause is that the switch on kind sits outermost, so everything lands inside a branch whether or not it depends on kind. The run-once rule does not depend on it, because injected is a single flag for the instance. The app component does not depend on it either, since all five branches reach it through ActivityComponent.appComponent. Only the activity type and the set of fields vary, and those alone belong under the switch.

This matters most when someone adds a screen or changes the lookup. Forgetting the guard in a new branch would let a repeated call overwrite fields the activity is already using, and nothing would fail loudly. Forgetting to set the flag has the same effect. A change in how the app component is reached has to be made five times in step. I want those mistakes to be impossible rather than merely unlikely.

So I put the guard first: if injected is already true, inject() returns, otherwise it sets the flag. Then it casts generatedComponent() to ActivityComponent once, takes appComponent from it, and switches on kind. Each branch becomes one activity cast followed by its assignments. The kindCached local goes away too, because kind is read only once in the method and copying it first gains nothing.

The intermediate component casts deserve a careful look. Today the first branch casts to EmailConfirmationComponent, the second to EmailConfirmedComponent, and the last to ActivityMarker, yet none of those typed locals is used for anything except the following cast to ActivityComponent. No method is called through them. Going straight to ActivityComponent therefore supplies the same object and the same appComponent wherever injection succeeds at present.

There is one narrow difference. A component that is an ActivityComponent but does not satisfy the screen's own component type fails today and is accepted afterwards. I think that is right, because the method needs nothing from the narrower type, and any component that passes today must already satisfy both. The check that really guards against a wrong kind is the activity cast, and that stays in every branch. I still name the difference openly, since it is the only one a caller could notice.

I considered going further and assigning tracker and dbWrapper once, ahead of the switch, as all five branches fill them. They are assigned through the concrete activity type, though, and whether both are declared on a common parent with one type still has to be checked. Leaving the two assignments in each branch avoids relying on that. It also keeps every branch a complete list of what its screen receives, which is useful when reading it.

A method per screen is another possible shape, with inject() reduced to dispatching. Once the shared steps are lifted out, however, four of the branches are three or four statements long, and five extra methods would add signatures and parameters without removing any more repetition. The switch is short enough to read in one go, so I keep it.

Take a screen constructed with kind 3, as SelectSitesActivity is. Under the present lines the first call enters case 3, finds injected false, sets it, performs three casts, and fills tracker, dbWrapper, preferences and fcmTokenHelper. A second call enters case 3 again, finds injected true and breaks out. Under the new lines the first call sets the flag, resolves appComp, enters case 3, performs the activity cast and fills the same four fields from the same sources. The second call returns before it reaches the switch.

Now take a mistake: an activity that is not an EnterEmailOnboardingActivity but carries kind 2. Today the flag becomes true and the cast of this to EnterEmailOnboardingActivity throws ClassCastException, if the component cast before it has not already done so. A further call then does nothing, because injected is already true. With the new order the flag is again set before any cast, the activity cast throws the same exception type, and a further call returns silently.

That is why I set injected before the lookup and not after the assignments. Setting it last might look tidier, since it would then mean that injection has completed, but it would let a failed call be retried and would change what the public flag shows during injection. Neither is wanted here. A short comment beside the statement records that the position is deliberate, so nobody moves it later as a cleanup.

The default branch needs the same care. It serves kind 4 and every other unmatched kind, and the comment above it says so. I leave that label and its fallback meaning alone and only take the shared steps out of its body. An activity with kind 9, say, is still cast to TutorialActivity and still receives tracker and dbWrapper. Rejecting unknown kinds would be a separate decision with its own consequences.

Some comments have to follow the code. The class header says that inject() casts the generated component to a type for the kind, which stops being true, and the note on injected says that the flag is set at the top of whichever branch runs. Both need rewording. The remark about two casts in the first branch shrinks to the one cast that remains, while the notes on the session manager factory and on the extra select-sites fields still hold and stay beside their assignments. No signature changes, so ActivityInjector, which casts to OnboardingInjectActivity and calls inject(), needs nothing.

A test should pin down the behaviour per screen rather than the shape of the method. For each of the five, one call should fill exactly the fields that branch names, including the session managers for kinds 0 and 1 and the two extra fields for kind 3. Replacing a field by hand and calling inject() again should leave the replacement in place. A mismatched kind should throw ClassCastException on the first call and return quietly on the second, which fixes the position of the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs field injection for five onboarding screens from one shared base class, with the
  * constructor argument kind choosing the screen. The constructor registers an ActivityInjector
- * listener for the activity's context. inject() casts the generated component and this activity to
- * the types for that kind, then copies dependencies out of the app-level component into the
- * activity's fields. The injected flag makes that copying happen at most once per instance.
+ * listener for the activity's context. inject() reaches the app-level component the same way for
+ * every kind, then casts this activity to the type for its kind and copies dependencies into the
+ * activity's fields. The injected flag, checked once for all kinds, makes that copying happen at
+ * most once per instance.
  */
 package zentalio.kajabiapp.activities;
 
@@ -13,8 +14,8 @@
 public abstract class OnboardingInjectActivity extends OnboardingParentActivity {
 
     /**
-     * Starts false and is set true at the top of whichever inject() branch runs, so a repeated
-     * call leaves the already-filled fields untouched.
+     * Starts false and is set true by the first inject() call before it looks at kind, so a
+     * repeated call returns at once and leaves the already-filled fields untouched.
      */
     public boolean injected;
 
@@ -67,78 +68,56 @@
 
     @Override
     public final void inject() {
-        final int kindCached = kind;
-        switch (kindCached) {
+        if (injected) {
+            return;
+        }
+        // Set before any cast, so a call that fails on one is not retried by a later call.
+        injected = true;
+        // The route to the app component does not depend on kind, so it is resolved once here for
+        // every screen.
+        final ActivityComponent activityComp = (ActivityComponent) generatedComponent();
+        final AppComponent appComp = activityComp.appComponent;
+        switch (kind) {
             case 0: {
-                if (!injected) {
-                    injected = true;
-                    // Both casts depend on kind matching the subclass; the component is then cast
-                    // again to ActivityComponent to reach appComponent.
-                    final EmailConfirmationComponent component = (EmailConfirmationComponent) generatedComponent();
-                    final EmailConfirmationActivity activity = (EmailConfirmationActivity) this;
-                    ActivityComponent activityComp = (ActivityComponent) component;
-                    final AppComponent appComp = activityComp.appComponent;
-                    activity.tracker = appComp.analyticsTrackerProvider.get();
-                    activity.dbWrapper = appComp.synchronousDBWrapperProvider.get();
-                    // Unlike the tracker and database wrapper, which come from providers, the
-                    // session manager comes from a factory method on the app component.
-                    activity.confirmationSessionManager = appComp.createSessionManager();
-                }
+                // This cast, like the one in each other branch, depends on kind matching the
+                // subclass.
+                final EmailConfirmationActivity activity = (EmailConfirmationActivity) this;
+                activity.tracker = appComp.analyticsTrackerProvider.get();
+                activity.dbWrapper = appComp.synchronousDBWrapperProvider.get();
+                // Unlike the tracker and database wrapper, which come from providers, the
+                // session manager comes from a factory method on the app component.
+                activity.confirmationSessionManager = appComp.createSessionManager();
                 break;
             }
             case 1: {
-                if (!injected) {
-                    injected = true;
-                    final EmailConfirmedComponent component = (EmailConfirmedComponent) generatedComponent();
-                    final EmailConfirmedActivity activity = (EmailConfirmedActivity) this;
-                    ActivityComponent activityComp = (ActivityComponent) component;
-                    final AppComponent appComp = activityComp.appComponent;
-                    activity.tracker = appComp.analyticsTrackerProvider.get();
-                    activity.dbWrapper = appComp.synchronousDBWrapperProvider.get();
-                    activity.confirmedSessionManager = appComp.createSessionManager();
-                }
+                final EmailConfirmedActivity activity = (EmailConfirmedActivity) this;
+                activity.tracker = appComp.analyticsTrackerProvider.get();
+                activity.dbWrapper = appComp.synchronousDBWrapperProvider.get();
+                activity.confirmedSessionManager = appComp.createSessionManager();
                 break;
             }
             case 2: {
-                if (!injected) {
-                    injected = true;
-                    final EnterEmailOnboardingComponent component = (EnterEmailOnboardingComponent) generatedComponent();
-                    final EnterEmailOnboardingActivity activity = (EnterEmailOnboardingActivity) this;
-                    ActivityComponent activityComp = (ActivityComponent) component;
-                    final AppComponent appComp = activityComp.appComponent;
-                    activity.tracker = appComp.analyticsTrackerProvider.get();
-                    activity.dbWrapper = appComp.synchronousDBWrapperProvider.get();
-                }
+                final EnterEmailOnboardingActivity activity = (EnterEmailOnboardingActivity) this;
+                activity.tracker = appComp.analyticsTrackerProvider.get();
+                activity.dbWrapper = appComp.synchronousDBWrapperProvider.get();
                 break;
             }
             case 3: {
-                if (!injected) {
-                    injected = true;
-                    final SelectSitesComponent component = (SelectSitesComponent) generatedComponent();
-                    final SelectSitesActivity activity = (SelectSitesActivity) this;
-                    ActivityComponent activityComp = (ActivityComponent) component;
-                    final AppComponent appComp = activityComp.appComponent;
-                    activity.tracker = appComp.analyticsTrackerProvider.get();
-                    activity.dbWrapper = appComp.synchronousDBWrapperProvider.get();
-                    // Only the select-sites branch also fills preferences and fcmTokenHelper, the
-                    // latter from createSettingsStore.
-                    activity.preferences = appComp.preferenceStoreProvider.get();
-                    activity.fcmTokenHelper = appComp.createSettingsStore();
-                }
+                final SelectSitesActivity activity = (SelectSitesActivity) this;
+                activity.tracker = appComp.analyticsTrackerProvider.get();
+                activity.dbWrapper = appComp.synchronousDBWrapperProvider.get();
+                // Only the select-sites branch also fills preferences and fcmTokenHelper, the
+                // latter from createSettingsStore.
+                activity.preferences = appComp.preferenceStoreProvider.get();
+                activity.fcmTokenHelper = appComp.createSettingsStore();
                 break;
             }
             // Reached for kind 4 and every other unmatched kind, all treated as the tutorial
             // screen.
             default: {
-                if (!injected) {
-                    injected = true;
-                    final ActivityMarker component = (ActivityMarker) generatedComponent();
-                    final TutorialActivity activity = (TutorialActivity) this;
-                    ActivityComponent activityComp = (ActivityComponent) component;
-                    final AppComponent appComp = activityComp.appComponent;
-                    activity.tracker = appComp.analyticsTrackerProvider.get();
-                    activity.dbWrapper = appComp.synchronousDBWrapperProvider.get();
-                }
+                final TutorialActivity activity = (TutorialActivity) this;
+                activity.tracker = appComp.analyticsTrackerProvider.get();
+                activity.dbWrapper = appComp.synchronousDBWrapperProvider.get();
                 break;
             }
         }
